Paging through the question list breaks at its edges. When loading another page fails, whether from a network error or a rejected response, the page counter stays advanced. The next swipe then skips a block of questions, and a network error also covers the rows already loaded with the full-screen error view. When a page comes back short or empty, the list keeps offering "load more" and each swipe moves further past the end. A failed later page should keep the loaded rows and be asked for again. The end of the list should stop further load-more until a refresh.

In `loadAnswers` every request sends `page` together with `limit` 10. The load-more listener does `page += 1` before it requests, and the refresh listener resets `page` to 1. Nothing ever moves `page` back. If the request for page 3 fails, `page` stays at 3. In `onError` the current code finishes both indicators and calls `loadinglayout.showError()`, which replaces the whole list with the error view even though twenty good rows are already loaded. In the other failure path, a non-200 body reaches `showAnswers` as null. Because `page` is not 1, nothing is cleared and nothing is appended, so the content stays, but `page` is still 3. The next load-more then asks for page 4, and the questions in block 3 are never shown.

Take a concrete case. Pages 1 and 2 are shown, so the list has 20 rows, and the user pulls up. Today `page` becomes 3, the server rejects the request, and `showAnswers(null)` leaves the 20 rows. On the next pull-up `page` becomes 4 and rows 21 to 30 are silently lost. After the change, the rejected page-3 response steps `page` back to 2 and finishes load-more with `finishLoadMore(false)`. The next pull-up asks for page 3 again. A network error on page 3 follows the same path: `page` goes back to 2, the 20 rows stay visible, and the load-more footer reports a failure instead of the error view taking over.

The other edge is the end of the data. Today a short or empty page is never recognised. If page 3 returns 4 rows, load-more still fires, page 4 returns nothing, and each further swipe sends page 5, 6 and so on, each time appending nothing. The page size is the natural signal here. If fewer rows come back than were asked for, that block is the last one. I use `finishLoadMoreWithNoMoreData()` for a later page and `setNoMoreData(...)` after a refresh, both from the refresh library this class already drives. With the same example, page 3 returning 4 rows now leaves 24 rows and a footer that no longer loads. A refresh that returns a full 10 rows calls `setNoMoreData(false)` and load-more works again.

To compare the row count against the limit, the limit has to live in one place. I give it a named constant of 10 and send that constant as the `limit` parameter. The value on the wire does not change, so the server sees exactly the same request.

I also considered tracking which page each request asked for by capturing it in the callback and passing it to `showAnswers`. That would change the signature of the public `showAnswers`, and it would also need a way to drop stale responses, which is a separate concern. The refresh layout probably refuses to start a refresh while a load-more is running anyway. So I keep reading the `page` field as the code does now. With `page > 1` the request was a load-more, and with `page == 1` it was a refresh, the first load from `onFirstVisible`, or a retry.

Knowing which gesture started the request also lets me stop finishing both indicators every time. The current comments say both are finished because the callback cannot tell them apart. That is no longer true, so those comments are replaced. `onError` calls `finishLoadMore(false)` for a later page and returns early. For page 1 it calls `finishRefresh(false)` and then shows the error view as before. For page 1, `onError` leaves the rows untouched, exactly as the present code does.

In `showAnswers`, page 1 behaves as today. The rows are cleared even when `bean` is null, so a failed refresh still ends in the empty state, and the existing comment about that stays correct. The only addition is that the no-more-data flag is set from the number of rows received. A null bean counts as zero rows, so an empty list also stops offering load-more. For a later page with a null bean I return before touching the adapter. Nothing would have been appended anyway, and `answers` is non-empty at that point, so the content view that was already shown stays.

The retry button needs a matching comment. The error view now only appears for a failed first page, so retry, which still reuses `page` unchanged, always asks for page 1. The comment on `page` also has to mention that a failed or rejected later page steps it back. The javadoc of `showAnswers` should say that a rejected later page leaves the rows as they were.

The list that backs the adapter is changed only through `clear` and `addAll`, as before, so item clicks that index into `answers` still line up with what is shown. The activity that builds both tabs calls `newInstance` with the same arguments as before, and nothing there changes. A short first page still yields its rows, so counting the rows of each tab gives the same results.

A test should pin down four things. First, a non-200 load-more response leaves `page` at its previous value and keeps the row count. Second, a network error on a later page does not switch to the error view. Third, a later page with fewer than 10 rows marks the layout as having no more data. Fourth, a following refresh that returns 10 rows clears that mark and replaces the rows with the first page.

@@ -46,6 +46,11 @@
     public static final String ALL_URL = "https://api.learning-portal.example/apps/Question/answerList";
     public static final String MINE_URL = "https://api.learning-portal.example/apps/Personal/questionAnswer";
 
+    /**
+     * Rows asked for per request; a page that brings back fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public LoadingLayout loadinglayout;
     public SmartRefreshLayout refreshlayout;
     public RecyclerView recyclerview;
@@ -61,7 +66,8 @@
     public int userId;
     /**
      * One-based page sent with each request: refresh resets it to 1 and load-more increments it
-     * before requesting.
+     * before requesting. A later page that fails or is rejected steps it back, so the next
+     * load-more asks for the same block instead of skipping it.
      */
     public int page = 1;
 
@@ -131,7 +137,8 @@
         loadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses the current page value unchanged.
+                // Retry reuses the current page value unchanged. The error view only appears for a
+                // failed first page, so this asks for page 1 again.
                 loadAnswers();
             }
         });
@@ -149,7 +156,7 @@
         HttpClient.get(mine ? MINE_URL : ALL_URL)
                 .addParam("user_id", userId)
                 .addParam("course_id", courseId)
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .addParam("page", page)
                 .execute(new ResponseCallback() {
                     @Override
@@ -163,27 +170,50 @@
                     @Override
                     public void onError(HttpResponse<String> response) {
                         super.onError(response);
-                        // Both indicators are finished because this one callback serves both
-                        // refresh and load-more.
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
+                        if (page > 1) {
+                            // A failed load-more keeps the rows already shown and steps the page
+                            // back, so the next load-more asks for the same block again.
+                            page -= 1;
+                            refreshlayout.finishLoadMore(false);
+                            return;
+                        }
+                        refreshlayout.finishRefresh(false);
                         loadinglayout.showError();
                     }
                 });
     }
 
-    /** Page 1 replaces the rows and later pages add to them. */
+    /**
+     * Page 1 replaces the rows and later pages add to them; a rejected later page leaves them as
+     * they were.
+     */
     public void showAnswers(QuestionAnswerListBean bean) {
-        // As in onError, both are finished because this method cannot tell which gesture started
-        // the request.
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
+        int received = bean != null && bean.getData() != null ? bean.getData().size() : 0;
+        if (page > 1) {
+            if (bean == null) {
+                // A rejected load-more is treated like a failed one: the rows stay and the page
+                // steps back so the same block is asked for next time.
+                page -= 1;
+                refreshlayout.finishLoadMore(false);
+                return;
+            }
+            if (received < PAGE_SIZE) {
+                // A short or empty block is the last one, so load-more stops offering more pages.
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshlayout.finishLoadMore();
+            }
+        } else {
+            refreshlayout.finishRefresh();
+            // Paging starts over, so load-more is offered again unless page 1 was already short.
+            refreshlayout.setNoMoreData(received < PAGE_SIZE);
+        }
         // On page 1 the rows are cleared even when bean is null, so a failed refresh ends in the
         // empty state.
         if (page == 1) {
             answers.clear();
         }
-        if (bean != null && bean.getData() != null) {
+        if (received > 0) {
             answers.addAll(bean.getData());
         }
         adapter.setDataList(answers);
